The ADTS framing in the AAC transcoder is written with bare magic numbers. The sampling-frequency index comes from a thirteen-branch if/else chain, the 7-byte header length appears as a literal in more than one spot, and the header's profile field is a hard-coded `2 - 1` that is not visibly tied to the AAC-LC profile the encoder is configured with.

I want this expressed clearly, so the next person touching the header can check it against the ADTS layout at a glance. The bytes written to the output file must stay exactly the same.

The encode step wraps every AAC packet the encoder produces in a 7-byte ADTS header before writing it to the buffered output. The knowledge that makes this work is spread over several spots.

In `encodeStep` the packet size is `outBitsSize + 7`, with a trailing comment saying "7 is ADTS size". A few lines later the encoded bytes are copied in with `outputBuffer.get(data, 7, outBitsSize)`. Both depend on the same header length, but nothing links them except the reader's memory.

In `writeAdtsHeader` the sampling-frequency index is chosen by a long if/else chain. It starts from `sampleRateIndex = 4` and compares `sampleRate` against 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000 and 7350 in turn, assigning 0 through 12. That chain is just the ADTS frequency table spelled out as control flow. It is hard to check for a typo or a skipped entry. It also repeats 44100 as an explicit branch that sets the same 4 the default already holds.

The profile bits in byte 2 are written as `((2 - 1) << 6)`. The encoder is configured with `MediaCodecInfo.CodecProfileLevel.AACObjectLC`, which is 2, and ADTS stores the object type minus one. The header therefore agrees with the encoder, but only because the 2 typed in the header happens to equal that constant.

My plan is to make the table a table. A static `int[]` of the thirteen rates in index order makes a rate's position its ADTS index. A small static lookup walks the array and returns the matching position, or the default index 4 when nothing matches. The default gets its own named constant with a comment saying it is the 44100 index, which the old comment said in words.

I prefer an ordered array with a linear scan over a `switch` or a map. The array reads exactly like the table in the ADTS specification, and position equals index, so there is no second column to keep in step. With thirteen entries a scan costs nothing worth measuring. The codebase does not use maps for this kind of thing here anyway, and a `switch` would keep the same thirteen pairs of literals I am trying to get rid of.

The header length becomes one named constant, `ADTS_HEADER_SIZE`, used both for the packet size and for the offset in `get`. I will update the two comments around those lines so they refer to the constant's role instead of a bare 7. The 364-to-371 example stays accurate, since the constant is still 7.

For the profile, I will write `MediaCodecInfo.CodecProfileLevel.AACObjectLC - 1` directly in byte 2 rather than invent another constant. That class is already imported and already used in `configureEncoder`, so the header now names the same value the encoder is set up with. The comment above byte 2 that says "the profile value 2 - 1" needs to follow suit. Its worked example of 64 + 16 + 0 = 80 for 44100 Hz stereo remains correct, because AACObjectLC - 1 is 1 and 1 << 6 is 64.

I am deliberately leaving the arithmetic of bytes 3 to 5 alone, including the use of `+` rather than `|`. For packet lengths the 13-bit field can hold, the two operators agree. For absurd lengths they do not, and changing them would risk altering output, which the task rules out. The `chanCfg` clamp to 2 also stays as it is, and so do the sync bytes 0xFF, 0xF9 and 0xFC.

Here is how the behaviour compares on two inputs. A 44100 Hz stereo source with a 364-byte encoded packet gives a packet length of 371 under both versions. The lookup finds 44100 at position 4, matching the old branch. Byte 2 is (1 << 6) + (4 << 2) + (2 >> 2) = 80. Byte 3 is (2 << 6) + 0 = 128, byte 4 is 371 & 0x7FF >> 3 = 46, and byte 5 is (3 << 5) + 0x1F = 127. All of these are identical to today. A source at 37800 Hz, which is not in the table, fell through every branch and kept index 4 before. Under the new lookup the scan finds no match and returns the default constant 4, so the header is again unchanged.

The edge cases are the ends of the table and the default. 96000 must map to 0 and 7350 to 12, which follows from their positions in the array. A rate of 0, which can occur if decoder setup failed and `sampleRate` was never filled in, is not in the table and gets 4 exactly as before. No caller-visible API changes. The `Listener` interface, both constructors, `setListener` and `start` are untouched, so the three call sites that create the transcoder with and without a trim window keep compiling and behave the same.

A test worth having calls the header writer for every rate in the table, plus one unlisted rate, and asserts that the first seven bytes match a hand-computed reference. In particular it should check byte 2's index bits for 96000, 44100 and 7350, and the default for something like 37800. A second test checks that the packet produced by `encodeStep` places the encoded payload starting at offset 7. That pins the header-size constant against the copy offset, so a future change cannot move one without the other.

@@ -45,6 +45,25 @@
      * INFO_OUTPUT_BUFFERS_CHANGED.
      */
     private static boolean useOutputBufferApi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+    /**
+     * Length of the ADTS header (without CRC) written in front of every encoded packet.
+     */
+    private static final int ADTS_HEADER_SIZE = 7;
+
+    /**
+     * ADTS sampling frequencies in index order, so a rate's position is its sampling-frequency
+     * index: 96000 is index 0, 44100 is index 4, 7350 is index 12.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+
+    /**
+     * Index written for rates missing from ADTS_SAMPLE_RATES; it is the one for 44100.
+     */
+    private static final int ADTS_DEFAULT_SAMPLE_RATE_INDEX = 4;
 
     // 音乐文件路径
     private String sourcePath;
@@ -402,10 +421,10 @@
 
         while (outputIndex >= 0) {
 
-            // Each packet gets 7 bytes of room in front for the ADTS header: 364 encoded bytes
-            // become a 371-byte packet.
+            // Each packet gets ADTS_HEADER_SIZE bytes of room in front for the ADTS header: 364
+            // encoded bytes become a 371-byte packet.
             int outBitsSize = encoderBufferInfo.size;
-            int outPacketSize = outBitsSize + 7;    // 7 is ADTS size
+            int outPacketSize = outBitsSize + ADTS_HEADER_SIZE;
             ByteBuffer outputBuffer = useOutputBufferApi ? encoder.getOutputBuffer(outputIndex) : encoderOutputBuffers[outputIndex];
 
             outputBuffer.position(encoderBufferInfo.offset);
@@ -423,9 +442,9 @@
                 listener.onProgress(progress);
             }
 
-            // The encoded bytes go in at offset 7, then the header is written over bytes 0 to 6
-            // using the full packet length.
-            outputBuffer.get(data, 7, outBitsSize);
+            // The encoded bytes go in right after the header room, then the header is written
+            // over bytes 0 to ADTS_HEADER_SIZE - 1 using the full packet length.
+            outputBuffer.get(data, ADTS_HEADER_SIZE, outBitsSize);
             writeAdtsHeader(data, outPacketSize, sampleRate, channelCount);
             outputBuffer.position(encoderBufferInfo.offset);
             try {
@@ -586,47 +605,32 @@
         if (chanCfg != 1 && chanCfg != 2) {
             chanCfg = 2;
         }
-        // Maps the rate to its ADTS sampling-frequency index; rates not listed keep index 4, the
-        // one for 44100.
-        int sampleRateIndex = 4;
-        if (sampleRate == 96000) {
-            sampleRateIndex = 0;
-        } else if (sampleRate == 88200) {
-            sampleRateIndex = 1;
-        } else if (sampleRate == 64000) {
-            sampleRateIndex = 2;
-        } else if (sampleRate == 48000) {
-            sampleRateIndex = 3;
-        } else if (sampleRate == 44100) {
-            sampleRateIndex = 4;
-        } else if (sampleRate == 32000) {
-            sampleRateIndex = 5;
-        } else if (sampleRate == 24000) {
-            sampleRateIndex = 6;
-        } else if (sampleRate == 22050) {
-            sampleRateIndex = 7;
-        } else if (sampleRate == 16000) {
-            sampleRateIndex = 8;
-        } else if (sampleRate == 12000) {
-            sampleRateIndex = 9;
-        } else if (sampleRate == 11025) {
-            sampleRateIndex = 10;
-        } else if (sampleRate == 8000) {
-            sampleRateIndex = 11;
-        } else if (sampleRate == 7350) {
-            sampleRateIndex = 12;
-        }
+        int sampleRateIndex = adtsSampleRateIndex(sampleRate);
         // AAC Profile 1 = AAC Main Profile, 2 = AAC LC (Low Complexity), 3 = AAC SSR (Scalable Sample Rate)
         packet[0] = (byte)0xFF;
         packet[1] = (byte)0xF9;
-        // Byte 2 holds the profile value 2 - 1, the rate index and the channel high bit: 44100 Hz
-        // stereo gives 64 + 16 + 0 = 80. Bytes 3 to 5 split the 13-bit packet length: 371 gives 0
-        // in byte 3's low bits, 46 in byte 4, and (3 << 5) + 0x1F = 127 in byte 5.
-        packet[2] = (byte)(((2 - 1) << 6) + (sampleRateIndex << 2) + (chanCfg >> 2));
+        // Byte 2 holds the profile value AACObjectLC - 1 (the same profile the encoder is
+        // configured with), the rate index and the channel high bit: 44100 Hz stereo gives
+        // 64 + 16 + 0 = 80. Bytes 3 to 5 split the 13-bit packet length: 371 gives 0 in byte 3's
+        // low bits, 46 in byte 4, and (3 << 5) + 0x1F = 127 in byte 5.
+        packet[2] = (byte)(((MediaCodecInfo.CodecProfileLevel.AACObjectLC - 1) << 6) + (sampleRateIndex << 2) + (chanCfg >> 2));
         packet[3] = (byte)(((chanCfg & 3) << 6) + (packetLen >> 11));
         packet[4] = (byte)((packetLen & 0x7FF) >> 3);
         packet[5] = (byte)(((packetLen & 7) << 5) + 0x1F);
         packet[6] = (byte)0xFC;
+    }
+
+    /**
+     * Looks the rate up in ADTS_SAMPLE_RATES and returns its position as the ADTS
+     * sampling-frequency index, or ADTS_DEFAULT_SAMPLE_RATE_INDEX when the rate is not listed.
+     */
+    private static int adtsSampleRateIndex(int sampleRate) {
+        for (int i=0; i<ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return ADTS_DEFAULT_SAMPLE_RATE_INDEX;
     }
 
     /**
